Reaching C promises the player extra government funding, and reaching B promises more complex contracts, but a grade only carries a one-time bonus, so neither promise has any figure behind it. Each grade should also state what it grants while held: a daily subsidy worth one percent of its one-time money bonus, and the hardest contract level it may take (1 for D and C, then 2, 3 and 4). Callers should be able to get the subsidy for several days, check a contract level, and show the player a short Chinese summary. Existing thresholds, rewards and messages stay unchanged.

Today a grade consists of a display name, a description, its requirements and its rewards. The rewards are a money bonus, a reputation bonus and an unlock message, and the file header calls them one-time, paid on arrival. Nothing in the constructor describes what a prison gets from staying at a grade, so once the arrival bonus has been paid, a grade has no further effect that code could look up on it.

The unlock messages say otherwise. The one for C announces that the government will provide extra funding support, which reads as something continuing, and the one for B says that more complex contracts can now be accepted. Both describe a lasting change in standing. The data next to them is 5000 and 10 for C, 15000 and 20 for B, and nothing else. The promise lives only in a sentence shown to the player.

I want those promises to be data on the grade itself. The enum is where the other per-grade numbers already sit, so a fifth constructor property keeps everything about a grade in one place. The alternative is a lookup by grade somewhere else, with a branch per entry. That would split the balance figures over two files, whereas a required constructor argument makes the compiler insist that every grade states its own values.

I also consider putting the new figures inside the rewards. That type is built here with exactly three arguments and is declared elsewhere, so changing it reaches beyond this file. It would also blur the one distinction that matters: rewards are paid once, while these apply for as long as the grade is held. A separate small type named Privileges, nested in the enum, keeps the two apart and cannot collide with a top-level name in the package.

For the subsidy I tie the amount to something the file already balances. One percent of the money bonus per day gives 0 for D, 50 for C, 150 for B, 500 for A and 2000 for S. The steps between grades then have the same proportions as the existing bonuses, and a hundred days at a grade yields as much as arriving there did. I write the amounts out as literals, like every other figure here, so that they can be tuned separately later.

For contracts a single ceiling is enough. Levels start at 1, and D and C both stay at 1, because B is the first grade whose message mentions harder work. B gets 2, A gets 3 and S gets 4. Giving C a level of its own would look smoother, but it would make B's announcement less true, since the first step up would already have happened one grade earlier without a word to the player.

Raw numbers alone would leave each caller to repeat the same small rules, so the type carries three helpers. subsidyFor multiplies the daily amount by a number of days, which suits a game clock that may advance more than one day at a time. allowsContract answers whether a level is within the ceiling. describe produces a short line of Chinese text for the player, built from the values, so the wording cannot drift away from the figures when somebody rebalances them.

Take a prison that spends 30 days at C. The present entry offers only its arrival bonus of 5000, and there is nothing to ask about the days afterwards. With the new property, subsidyFor(30) on C gives 50 times 30, which is 1500, and the same call on D gives 0. For contracts, a level 2 job is refused at C, where the range is 1 to 1, and accepted at B, where it is 1 to 2.

The edges are few but worth settling. A negative day count would turn a subsidy into a charge, so subsidyFor treats anything below zero as zero. The daily amount is a Long, so the product is a Long too and a large day count does not overflow an Int. Level 0 or below is not a real contract level, so allowsContract refuses it instead of letting it pass merely for being under the ceiling. For D, describe drops the subsidy part, because a line announcing a daily subsidy of 0 would look like a fault.

Compatibility is straightforward. An enum constructor can only be called by the enum's own entries, so adding a parameter cannot break a caller, and all five entries pass their arguments by name. The entries keep their names and order, and their requirements and rewards are not touched, so whatever PrisonRatingSystem reads from them today keeps its value. The only syntactic change to the list of entries is the semicolon after S, which Kotlin requires before further members. The header comment lists what a grade bundles, so it has to mention the new part as well.

This does not credit any money by itself. The grade states the figures and does the arithmetic; the daily settlement and the contract screen probably live elsewhere and still have to ask for them. I prefer that order, because wiring a subsidy into the economy is a separate balance decision and the figures need a home first. Until that happens the unlock messages are backed by data but not yet by payments, which still has to be followed up where money is settled.

A test should pin down the five pairs of values, and check that neither the subsidy nor the contract ceiling ever falls from one grade to the next. It should cover subsidyFor with 30, 0 and a negative count, and allowsContract at 0, at the ceiling and just above it. For the text, two cases suffice: D yields only the contract part, 可承接难度1及以下的合同, while C puts 每日补贴50 and a comma in front of the same words. A check that each daily subsidy equals a hundredth of the money bonus is tempting, but it would freeze a starting balance that is meant to be adjustable.

@@ -1,8 +1,9 @@
 /*
  * Defines the five prison grades from D up to S. Each grade bundles a display name, a description,
- * the thresholds PrisonRatingSystem checks before promoting into it, and the one-time rewards paid
- * on arrival. Thresholds rise with every grade, so each promotion demands a stricter set than the
- * last.
+ * the thresholds PrisonRatingSystem checks before promoting into it, the one-time rewards paid on
+ * arrival, and the standing privileges that hold for as long as the grade does. Thresholds rise with
+ * every grade, so each promotion demands a stricter set than the last. Privileges never shrink from
+ * one grade to the next.
  */
 package com.dalroza.yuzhang.data
 
@@ -11,7 +12,8 @@
     val displayName: String,
     val description: String,
     val requirements: RatingRequirements,
-    val rewards: RatingRewards
+    val rewards: RatingRewards,
+    val privileges: Privileges
 ) {
     /**
      * D is the starting grade: all its requirements are zero and it pays nothing.
@@ -34,6 +36,10 @@
             moneyBonus = 0L,
             reputationBonus = 0,
             unlockMessage = "欢迎来到监狱管理岗位。你的挑战开始了。"
+        ),
+        privileges = Privileges(
+            dailySubsidy = 0L,
+            maxContractLevel = 1
         )
     ),
     /**
@@ -57,6 +63,10 @@
             moneyBonus = 5000L,
             reputationBonus = 10,
             unlockMessage = "恭喜！你的监狱已晋升为C级监区。政府将提供额外资金支持。"
+        ),
+        privileges = Privileges(
+            dailySubsidy = 50L,
+            maxContractLevel = 1
         )
     ),
     B(
@@ -76,6 +86,10 @@
             moneyBonus = 15000L,
             reputationBonus = 20,
             unlockMessage = "优秀！你的监狱已晋升为B级监区。现在可以接受更复杂的合同和挑战。"
+        ),
+        privileges = Privileges(
+            dailySubsidy = 150L,
+            maxContractLevel = 2
         )
     ),
     /**
@@ -99,6 +113,10 @@
             moneyBonus = 50000L,
             reputationBonus = 30,
             unlockMessage = "卓越！你的监狱已晋升为A级监区。你现在是行业内的标杆人物。"
+        ),
+        privileges = Privileges(
+            dailySubsidy = 500L,
+            maxContractLevel = 3
         )
     ),
     /**
@@ -122,6 +140,38 @@
             moneyBonus = 200000L,
             reputationBonus = 50,
             unlockMessage = "传奇！你的监狱已晋升为S级监区。你的名字将永远铭刻在监狱管理史上。"
+        ),
+        privileges = Privileges(
+            dailySubsidy = 2000L,
+            maxContractLevel = 4
         )
-    )
+    );
+
+    /**
+     * What a prison is entitled to on every day it holds the grade, as opposed to RatingRewards,
+     * which are paid once on promotion. The unlock messages of C and B announce extra funding and
+     * more complex contracts; these are the figures behind them.
+     */
+    data class Privileges(
+        // 每日补贴
+        val dailySubsidy: Long,
+        // 可承接合同的最高难度，从1开始
+        val maxContractLevel: Int
+    ) {
+        /** Total subsidy for a stretch of days; a negative stretch counts as zero days. */
+        fun subsidyFor(days: Int): Long = dailySubsidy * days.coerceAtLeast(0)
+
+        /** Contract levels start at 1, so a lower value is refused just like one above the cap. */
+        fun allowsContract(level: Int): Boolean = level in 1..maxContractLevel
+
+        /** Short text for the player; the subsidy part is left out when there is no subsidy. */
+        fun describe(): String {
+            val contracts = "可承接难度${maxContractLevel}及以下的合同"
+            return if (dailySubsidy > 0L) {
+                "每日补贴${dailySubsidy}，${contracts}"
+            } else {
+                contracts
+            }
+        }
+    }
 }
